When an uber jar model holds an empty or whitespace-only custom Jetty environment path or logback configuration path, that blank value is still treated as a real setting for the buildUberJar task. A negative port gets the same treatment, because only 0 counts as unset. Blank application properties are already handled as unset, so the settings behave inconsistently, and a cleared field can leave a meaningless value in build.gradle. Blank paths and ports of 0 or below should all count as not set. Real paths, positive ports and the remaining settings must be written as they are today.

The writer has one convention for a setting that should not appear in the task: it hands null to updateTaskProperty. What matters, then, is how each model value is judged to be unset, and the present code does not judge them evenly. The appProperties value goes through StringUtils.isBlank, so null, an empty string and a run of spaces all become null. The two file paths are only compared with null, and the three ports are only compared with 0. Anything that means "nothing here" in another form gets through as though it were a real setting.

The paths are the more likely trouble. A settings form whose text field has been cleared commonly delivers an empty string instead of null, and although I still have to check how the model is filled, nothing in this method guards against it. Take a custom Jetty environment path of "". Today the test against null succeeds, the value goes through StudioFiles.toUnix, and the result, presumably still an empty string, is passed on for coreJettyEnvPath. With the new condition the same input is recognised as blank and updateTaskProperty receives null, exactly what it receives today for a path that was never set. The logback path follows the same route for logbackConfigurationFile.

An empty path in the build script is worse than a missing one. With the property absent, the uber jar task can probably fall back on its own default; with an empty string assigned, it has been told to use a file that does not exist, or Gradle may resolve the empty string to a directory. I have not traced how the task reads these properties, but no reading of an empty path is what the user meant by emptying the field. Whitespace alone deserves the same answer, and isBlank covers it, so "   " behaves like "".

The ports have the same weakness in a smaller form. The existing comment says that 0 means unset, and the check is literally a comparison with 0, so a corePort of -1 passes it and is handed on as -1. No server can listen on a negative port, and -1 is a common way of saying "no port". Under the new rule -1 and 0 both give null, while 8080 is still passed as 8080. The same goes for webPort and portalPort, which use the identical condition today and should not drift apart from corePort.

I considered an upper bound of 65535 as well and decided against it. A number such as 80800 is not an unset value; it is almost certainly a typing mistake. Turning it quietly into null would hide the mistake and let the jar start on some default port, which is harder to diagnose than a build or start-up that complains about the number. This change is about recognising absence, not about validating what the user entered, and I want to keep those two concerns separate. Values above the valid range therefore continue to be passed on unchanged.

The smallest version would swap the null comparison for a blank check in two places and the zero comparison for a sign check in three. That works, but it leaves the rule spread over five conditions, each reading its getter twice, and spreading it around is how the checks came to differ. Two small private static helpers, one for paths and one for ports, give each rule a single home, and the calls shrink to the property name and the value. I leave the appProperties call alone: it already treats blank as unset, and it wraps its text in a StringBuilder instead of converting it as a path, so it does not fit the path helper.

Cleaning up upstream, in the model or in whatever fills it, is the other option. I prefer the writer because it is the point where a value becomes build script text, and it already makes this decision for the other settings. ProjectWriter calls addOrUpdateUberJarSettings both with a model it holds as uberJar and with the one from project.getUberJar(), so a check here covers both routes. The public signature stays the same, and a null model still means that the task is removed.

Non-blank paths need some care, because the fix must not alter them. The helper passes the value to toUnix exactly as it arrives, without trimming, so a path such as conf\jetty-env.xml gets the same conversion as before. The port helper returns an Integer so that null remains possible. Its parameter is a plain int: if the model getters return a boxed type holding null, the comparison with 0 already fails today and the new call fails likewise, so nothing is gained or lost there.

The comments have to follow the behaviour. The one above the path settings says that null passes null, and the one above the ports says that a port of 0 means unset; both would be too narrow afterwards. The header's remark about unset properties and the Javadoc of the public method are good places to state the rule, since a caller may want to know that a blank path does not reach the task.

A test should start from a build script whose buildUberJar task already has coreJettyEnvPath, logbackConfigurationFile and the three ports set, then apply a model with "" for one path, spaces for the other, and ports of -1 and 0. The outcome should match that of a model with null paths and zero ports. A second case should pin the values that must survive: a path with backslashes, a port of 1 as the lowest accepted value, and an ordinary 8080. Checking singleJar alongside them would confirm that only true is written, as now.

@@ -3,7 +3,8 @@
  * buildUberJar task exists and then sets its properties. With null, it removes the task. The file
  * is read into a StringBuilder, edited through the AbstractTaskWriter helpers, and written back
  * once through fileProc. A property that should not be set is passed to updateTaskProperty as
- * null.
+ * null. Blank text, a blank path and a port of 0 or below all count as not set, so that an emptied
+ * field in the model never ends up as a meaningless value in the build script.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -46,6 +47,9 @@
 
     /**
      * Passing null removes the task, while a model adds or updates it.
+     * <p>
+     * Blank paths and ports of 0 or below in the model are treated as not set, in the same way as
+     * null paths and blank application properties.
      */
     public void addOrUpdateUberJarSettings(@Nullable UberJar uberJar) {
         Path path = project.files().getBuildGradle();
@@ -71,27 +75,41 @@
                 StringUtils.isBlank(uberJar.getAppProperties()) ?
                         null : new StringBuilder(uberJar.getAppProperties()));
 
-        // Custom file paths pass through StudioFiles.toUnix before they are written; null passes
-        // null.
+        // Custom file paths pass through StudioFiles.toUnix before they are written; a blank or
+        // null path passes null.
         updateTaskProperty(contents, UBER_JAR, "coreJettyEnvPath",
-                uberJar.getCustomJettyEnvironmentXml() != null ?
-                        StudioFiles.toUnix(uberJar.getCustomJettyEnvironmentXml()) : null);
-        // A port of 0 means unset and passes null, as do webPort and portalPort below.
+                toUnixPathOrNull(uberJar.getCustomJettyEnvironmentXml()));
+        // A port of 0 or below means unset and passes null; the same rule holds for all three.
         updateTaskProperty(contents, UBER_JAR, "corePort",
-                uberJar.getCorePort() != 0 ?
-                        uberJar.getCorePort() : null);
+                portOrNull(uberJar.getCorePort()));
         updateTaskProperty(contents, UBER_JAR, "webPort",
-                uberJar.getWebPort() != 0 ?
-                        uberJar.getWebPort() : null);
+                portOrNull(uberJar.getWebPort()));
         updateTaskProperty(contents, UBER_JAR, "portalPort",
-                uberJar.getPortalPort() != 0 ?
-                        uberJar.getPortalPort() : null);
+                portOrNull(uberJar.getPortalPort()));
         updateTaskProperty(contents, UBER_JAR, "logbackConfigurationFile",
-                uberJar.getLogbackConfigFile() != null ?
-                        StudioFiles.toUnix(uberJar.getLogbackConfigFile()) : null);
+                toUnixPathOrNull(uberJar.getLogbackConfigFile()));
         // Only true is written; false or null passes null.
         updateTaskProperty(contents, UBER_JAR, "singleJar",
                 BooleanUtils.isTrue(uberJar.isSingleUberJar()) ?
                         true : null);
     }
+
+    /**
+     * Returns the path in Unix form, or null if it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String toUnixPathOrNull(@Nullable String path) {
+        return StringUtils.isBlank(path) ?
+                null : StudioFiles.toUnix(path);
+    }
+
+    /**
+     * Returns the port, or null if it is 0 or below. A port that is too large is not an unset
+     * value, so it is returned as it is.
+     */
+    @Nullable
+    private static Integer portOrNull(int port) {
+        return port > 0 ?
+                port : null;
+    }
 }
